The launcher screen wires its three navigation controls (bookmarks, history, saved text files) with three copies of the same click listener that differ only in the view id and the target screen. The go control also carries its whole link check inline inside a listener. Adding or changing a way out of this screen means copying another six-line block and keeping them in step. I want each navigation control declared in one line, the typed-link handling readable on its own, and every intent from this screen built the same way, with no change to what any control does.

Right now `onCreate` holds four anonymous `View.OnClickListener` instances. Three of them are structurally identical: each finds a view by id (`R.id.bookmarks`, `R.id.history`, `R.id.files`), and on click starts `new Intent(MainScreenActivity.this, X.class)` for `BookmarkActivity`, `HistoryActivity` or `TextFileActivity`. The only things that vary are the id and the class. The fourth, on the go button, reads the `url` field, trims it, shows the toast "Enter a link" when the result is empty, and otherwise hands it to `loadBookmark`.

The duplication is the clearest weakness. Eighteen lines express one rule, "this control opens that screen", three times. When another screen joins, the natural move is to copy a block, and the risk is a mismatched id and class that compiles without complaint. I want a single private method that takes the view id and the target class and installs the listener. The three call sites then become three lines that read like a table of the screen's exits.

I'm keeping the anonymous-class style rather than switching to lambdas. The file uses anonymous listeners throughout, and I don't want the refactor to also become a style migration. The class parameter has to be `final` so the inner class can capture it, which matches that older style. `Class<?>` is enough for the type, because `Intent`'s constructor accepts any class.

A second, smaller duplication is the intent construction itself. `loadBookmark` builds `new Intent(this, LoadUrlActivity.class)`, and the navigation listeners build `new Intent(MainScreenActivity.this, ...)`. Both name this activity as the context and a target screen. I'll route both through one private method that returns the intent from this screen to a given class. `loadBookmark` then adds its "link" extra to that intent exactly as before. Inside an anonymous class, plain `this` would be the listener, so the helper uses `MainScreenActivity.this`. It is a method of the activity, so both spellings resolve to the same object, and the context passed to `Intent` is unchanged.

The go listener is harder to read than it needs to be. Its comment about trimming and the lack of a scheme sits three levels deep inside a listener inside `onCreate`. I'll move the body into its own private method on the activity and leave the listener as a one-line call. The comment moves into that method's javadoc, so it keeps describing the code it sits on. Inside the method, the toast can take `this` as its context instead of `MainScreenActivity.this`. It is the same activity object, and the message text and `Toast.LENGTH_SHORT` stay exactly as they are.

I considered a single listener shared by all four controls that switches on `view.getId()`. The code almost invites it, since every listener ignores its `view` argument. I'm rejecting it. The go control behaves differently from the other three, and a switch over ids would reintroduce the id-to-screen table in a less readable form. It would also need a default branch that can never run. A method per purpose keeps each behaviour in one place without adding conditionals.

Names that other code relies on must stay put. `BookmarkAdapter` casts its context to `MainScreenActivity` and calls `loadBookmark(String)` with a model's link. That method stays public, with the same signature and the same "link" extra key. The test calls `start()` and gets a `MainScreenActivity`, so nothing about construction or the layout changes. The new helpers are all private, so no caller can come to depend on them.

Behaviour has to come out identical, so here is how one input behaves before and after. Take a tap on the history control. Today the anonymous listener attached to `R.id.history` runs `startActivity(new Intent(MainScreenActivity.this, HistoryActivity.class))`. After the change, the listener installed by the helper for `R.id.history` with `HistoryActivity.class` runs `startActivity` on the intent the builder returns for `HistoryActivity.class`, which is `new Intent(MainScreenActivity.this, HistoryActivity.class)`. Same component, same extras (none), same context.

For the go control, suppose the field contains three spaces. Today `url.getText().toString().trim()` yields "", `isEmpty()` is true, and the toast "Enter a link" is shown. After the change, the extracted method performs the same trim and the same check, with the same toast. If the field contains "abc ", both versions trim it to "abc" and call `loadBookmark("abc")`. That starts `LoadUrlActivity` with extra "link" = "abc", with no scheme added in either version.

There are a few edge cases. `findViewById` is now called inside the helper rather than at each call site. It still runs during `onCreate`, after `setContentView`, so the views exist when the listeners are attached, just as before. The order of attachment does not change: the go listener is still attached first, then bookmarks, history and files, in the same sequence. The `url` field is assigned before the go listener is created, and the extracted method reads it only when clicked, so there is no window where it could be null. The `RecyclerView` setup and `onResume` are untouched. The adapter is still attached there on every resume, which keeps the header comment's account of the screen accurate.

No other file needs to change. The layout ids and target activities stay the same, and `BookmarkAdapter`'s call into `loadBookmark` compiles unchanged. The file header still correctly says the three controls open the three screens and the go control sends the typed link to `LoadUrlActivity`. The javadoc on `loadBookmark`, that the key must match what `LoadUrlActivity` reads and the link is neither checked nor completed, also remains true.

A test should pin down that each of the three controls starts an intent for its own activity. Clicking `R.id.bookmarks`, `R.id.history` and `R.id.files` should produce intents for `BookmarkActivity`, `HistoryActivity` and `TextFileActivity` respectively, catching any swapped id or class. It should also check the go control on a blank field: no activity started and the "Enter a link" toast shown. On a padded value like "abc ", it should check that an intent for `LoadUrlActivity` is started carrying extra "link" equal to "abc". Those assertions hold for the present code as well, which is what makes them a good guard for a pure refactor.

@@ -44,39 +44,30 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a link of only spaces is refused; otherwise the text is passed on as
-                // typed, with no scheme added.
-                String link = url.getText().toString().trim();
-                if (link.isEmpty()) {
-                    Toast.makeText(MainScreenActivity.this, "Enter a link", Toast.LENGTH_SHORT).show();
-                } else {
-                    loadBookmark(link);
-                }
+                openTypedLink();
             }
         });
 
-        findViewById(R.id.bookmarks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainScreenActivity.this, BookmarkActivity.class));
-            }
-        });
-        findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainScreenActivity.this, HistoryActivity.class));
-            }
-        });
-        findViewById(R.id.files).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainScreenActivity.this, TextFileActivity.class));
-            }
-        });
+        openOnClick(R.id.bookmarks, BookmarkActivity.class);
+        openOnClick(R.id.history, HistoryActivity.class);
+        openOnClick(R.id.files, TextFileActivity.class);
 
         bookmarkrecyclerview = findViewById(R.id.bookmarkrecyclerview);
         // No adapter yet; onResume attaches one before the screen is first shown.
         bookmarkrecyclerview.setLayoutManager(new LinearLayoutManager(MainScreenActivity.this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Sends the typed link on. Trimmed, so a link of only spaces is refused; otherwise the text is
+     * passed on as typed, with no scheme added.
+     */
+    private void openTypedLink() {
+        String link = url.getText().toString().trim();
+        if (link.isEmpty()) {
+            Toast.makeText(this, "Enter a link", Toast.LENGTH_SHORT).show();
+        } else {
+            loadBookmark(link);
+        }
     }
 
     /**
@@ -99,8 +90,27 @@
      * nor completed here.
      */
     public void loadBookmark(String link) {
-        Intent intent = new Intent(this, LoadUrlActivity.class);
+        Intent intent = screenIntent(LoadUrlActivity.class);
         intent.putExtra("link", link);
         startActivity(intent);
     }
+
+    /**
+     * Makes a tap on the view with the given id open the given screen, with no extras.
+     */
+    private void openOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(screenIntent(screen));
+            }
+        });
+    }
+
+    /**
+     * An intent from this screen to the given one; every way out of this screen starts from it.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(MainScreenActivity.this, screen);
+    }
 }
